The MainActivity tests leave gaps around the form's checks and the Share button. The check test only ever leaves the later fields empty, so nothing shows that an empty customer or campaign field is still reported when the fields after it are filled in. Share is only checked on a fresh activity and after a success. Nothing covers Share after a Generate that failed. A missing share intent would also fail with a bare NullPointerException instead of a clear message. The tests should pin down these cases, and every existing check must stay as strict as it is.

The file drives MainActivity through one static helper, generate. It types the three fields, clicks btnGenLink, idles the main looper and returns the text of txtShortLink. generateNamesFirstEmptyField feeds it the inputs ("", "", ""), then ("Ann", "", ""), then ("Ann", "Spring", ""). Each time the field named in the toast is the first empty one, but every field after it is empty too. That gives the test name a weak basis. An activity that read the fields in the wrong order, or named the last empty field, would still pass one of these three steps. Take ("", "Spring", "50"). Nothing in the test says which toast it gives, although the name promises "Please enter customer name".

The Share side is thinner. shareSendsGeneratedLink clicks btnShare on a fresh activity and asserts that getNextStartedActivity is null. It then generates a link, shares it and compares EXTRA_TEXT with the shown link. The test comment says a failed check leaves txtShortLink empty. No test goes on from a failed Generate to Share, and that is a state users can easily reach. If a failed Generate ever left stale or placeholder text in the field, or Share rebuilt text from the fields, a user would send something that was never a link. The current tests would not notice.

There is also a small clarity problem. After the successful share, the test calls sent.getAction() on whatever getNextStartedActivity returned. If Share stopped starting an activity, the failure would be a NullPointerException inside the test instead of an assertion that says what went wrong.

I add three things. The first is a second static helper, share. It mirrors generate: it clicks btnShare, idles the main looper and returns shadowOf(activity).getNextStartedActivity(), or null when nothing started. Idling matches what generate already does. It costs nothing if the click starts the intent synchronously, and it keeps the test correct if the listener ever posts its work. shareSendsGeneratedLink switches to this helper for both clicks, so its two checks read the same way as the new test. It also asserts that the intent is not null before reading its action, with a message. The action, type and EXTRA_TEXT checks stay exactly as strict. Only a missing intent now fails more clearly. assertNotNull is a new static import next to the other Assert imports.

The second is two extra steps at the end of generateNamesFirstEmptyField. ("", "Spring", "50") must return "" and leave "Please enter customer name" as the latest toast. ("Ann", "", "50") must return "" and leave "Please enter campaign Name ". Because the steps run after the points step, each expected toast differs from the one just before it. So a stale toast from an earlier step cannot pass by accident. That matters because getTextOfLatestToast only reports the newest toast. The toast strings are copied exactly, trailing spaces included, since the file already says they must match exactly.

The third is a new test, shareAfterFailedGenerateSendsNothing. On one fresh activity it fails each check in turn: customer missing, then campaign missing, then points missing. After each failure it asserts that generate returned "" and that share returns null. It then fills all three fields and checks that the same activity now shares exactly the link it shows. The final part matters. Without it, an activity whose Share button never works would pass every null check. With it, the test holds only when Share sends the shown text once there is one, and nothing before.

I considered building a fresh activity for each failed case. Using one activity is deliberate. It also covers failed attempts that follow each other, and it mirrors a user correcting the form field by field. I do not generate a good link and then fail a check in the same activity. Nothing in the file says whether a later failure clears an earlier link. Asserting either way would invent behaviour. The fresh-activity rule for the other tests stays as it is.

Take the input ("Ann", "Spring", "") followed by Share. Today no test asserts anything about it. Afterwards generate must return "" and share must return null. Take ("Ann", "Spring", "50") followed by Share. The result is the same as today: an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the shown link. generateShowsShortLink requires the link it generates for "Ann & Bo" to start with "https://company-links.example/".

generate keeps its name, static visibility and signature. SplashTest calls generate(main, "Ann & Bo", "Spring sale", "50") and gets the same link as before. The new share helper is static and package-visible like generate, so a sibling test could use it too. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.midavel.referrals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
         return ((TextView) activity.findViewById(R.id.txtShortLink)).getText().toString();
     }
 
+    /** Presses Share and returns the intent it started, or null when it started none. */
+    static Intent share(MainActivity activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void generateNamesFirstEmptyField() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +57,11 @@
         // A failed check shows a toast and also leaves txtShortLink empty, so generate returns "".
         assertEquals("", generate(activity, "Ann", "Spring", ""));
         assertEquals("Please enter number if reward points ", ShadowToast.getTextOfLatestToast());
+        // An earlier empty field is named even when every later field is filled in.
+        assertEquals("", generate(activity, "", "Spring", "50"));
+        assertEquals("Please enter customer name", ShadowToast.getTextOfLatestToast());
+        assertEquals("", generate(activity, "Ann", "", "50"));
+        assertEquals("Please enter campaign Name ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,14 +76,31 @@
     public void shareSendsGeneratedLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any link exists, Share must start no activity.
-        activity.findViewById(R.id.btnShare).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(share(activity));
         String link = generate(activity, "Ann", "Spring", "50");
-        activity.findViewById(R.id.btnShare).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = share(activity);
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("Share started no activity after a link was shown", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // The shared text must be the same link that was shown, not a rebuilt one.
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterFailedGenerateSendsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each failed check leaves txtShortLink empty, so Share still has nothing to send.
+        assertEquals("", generate(activity, "", "Spring", "50"));
+        assertNull(share(activity));
+        assertEquals("", generate(activity, "Ann", "", "50"));
+        assertNull(share(activity));
+        assertEquals("", generate(activity, "Ann", "Spring", ""));
+        assertNull(share(activity));
+        // Once every field is filled, the same activity shares the link it then shows.
+        String link = generate(activity, "Ann", "Spring", "50");
+        Intent sent = share(activity);
+        assertNotNull("Share started no activity after a link was shown", sent);
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
